The detail presenter interface is hard to read because related calls are scattered. The blacklist calls sit in two distant places, addFriend interrupts the three contact calls, and refreshMoment is far from getFriendCircle. The contact calls also disagree on what their Context parameter is called. Someone adding or changing a call can easily miss a neighbour that already covers it.

Please tidy the interface so that calls with one purpose stand together, it is clear where a new call belongs, and the Context parameter has one name. Every method, parameter type, nullability annotation and existing implementation or caller must keep working as it does today.

This interface is a long flat run of void methods, and its order tells a reader little. The clearest case is the blacklist: addBlackList and removeBlacklist stand together, but joinBlacklist is much further down, between getRelation and getClose. Whoever reads the first pair has no hint that a third blacklist call exists. That matters because addBlackList and joinBlacklist have the same signature, one non-null String id, and nearly the same name.

The same happens elsewhere. The comment above audioContact speaks of audioContact, smsContact and videoContact as a set, yet addFriend sits between the first and the other two. addFriend takes a ClientBean and a String and no Context, so the comment does not apply to it, although it stands in the middle of the set. checkFriend, its natural companion, comes right after submitReport. refreshMoment is the last call before the lifecycle overrides, while getFriendCircle is up among the loading calls.

The cause is probably plain growth, with each new call put wherever there was room. There is no logic here to simplify, so the useful refactoring is of the structure: put calls of one purpose side by side, and give each group a short heading so that the next call has an obvious home. I also add a sentence on this to the comment at the top, because an order that nobody states does not last.

I consider folding addBlackList and joinBlacklist into one method, since they look like duplicates. I decide against it. The implementing presenter overrides addBlackList and makes a joinBlacklist(id) call of its own, so the two are probably separate steps, with something like a confirmation or a check in the first. Dropping either would also break an override. Placing them next to each other makes the relation plain without claiming that they are interchangeable.

Another option is to split the interface into several smaller ones and let this one extend them. That would give each group a type of its own, but nothing I know of needs only one group: the activity works with a single personalDetailPresenter for all its calls. Extra types would add names and files to follow and bring no reader closer to the right method. Headings within one interface do the job at less cost.

The groups follow from the names and signatures. Contacting covers the three Context calls, strangerHi and like. Loading covers getProfile and the calls after it, with refreshMoment directly behind getFriendCircle, and getRelation, getClose and getGuard after getShortVideo. Blacklist and reports come next, then friendship with addFriend, checkFriend and the two remarks name calls, then the Wechat calls. What is left goes under a last heading that starts with closeView. I keep reportHomePage there on purpose: its name could mean a complaint or the recording of a visit, and I do not want to file it beside submitReport on a guess.

The parameter name is a smaller wrinkle of the same sort. audioContact calls its first parameter context, while smsContact and videoContact call theirs mContext, a prefix that usually marks a field. All three become context. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old name. A Kotlin override may also keep a different parameter name and still compile.

Moving declarations is safe for the same kind of reason. An interface method is resolved by name and parameter types, never by its position, so both the source and already compiled classes see the same contract. The one thing that could go wrong is losing or doubling a method, or changing an annotation on the way. The nullability annotations deserve the most care, since Kotlin reads them: setRemarksName keeps a non-null id and a nullable remarksName, and getRemarksName keeps its nullable id. Were that last one to become non-null, the override taking String? would no longer match the declared contract.

Two examples show the intended effect, which is none at run time. The activity calls checkConsumption(c.id, "videoCall"); under the present declarations that binds to the method with two non-null Strings, and afterwards it binds to the very same one, so the presenter receives the same id and "videoCall". Likewise addFriend(c, content ?: "") with a null content passes the bean and an empty string today. With addFriend declared beside checkFriend, its parameters are still a non-null ClientBean and a non-null String, so the same bean and the same empty string arrive.

The comment on the remarks name calls has to travel with them, because it compares setRemarksName with getRemarksName and only makes sense directly above the pair. The comment on the contact calls stays as it is and becomes easier to trust, since the three methods it names now follow one another. The onCreate and onDestroy overrides remain at the end. They may look redundant beside the base interface, but whether they narrow a type from there would have to be checked first, and that question has nothing to do with grouping.

No new unit test is worth writing for this, as there is no behaviour to observe. What should be pinned down is that the set of methods is the same before and after, each declared exactly once with the same types and annotations. Compiling the implementing presenter and the activity covers most of that: a missing declaration would leave an override with nothing to override, and a duplicated one would be rejected in the interface itself. The annotations are the part to compare by eye.

@@ -1,6 +1,7 @@
 /*
  * Extends IBasePresenter with many void calls; the contact, addFriend and like calls take a whole
  * ClientBean, while the lookup, blacklist and remark calls take a String id.
+ * Calls with one purpose are declared together under a short heading; add a new call to its group.
  */
 package com.pelrezo.interfaces.presenter;
 
@@ -22,19 +23,23 @@
 
     void checkConsumption(@NotNull String phone, @NotNull String phoneNumConsumption);
 
+    // Contacting, greeting and liking the client
+
     /**
      * audioContact, smsContact and videoContact each need an Android Context plus the full
      * ClientBean, not just an id.
      */
     void audioContact(@NotNull Context context, @NotNull ClientBean clientBean);
 
-    void addFriend(@NotNull ClientBean clientBean, @NotNull String content);
+    void smsContact(@NotNull Context context, @NotNull ClientBean clientBean);
 
-    void smsContact(@NotNull Context mContext, @NotNull ClientBean clientBean);
-
-    void videoContact(@NotNull Context mContext, @NotNull ClientBean clientBean);
+    void videoContact(@NotNull Context context, @NotNull ClientBean clientBean);
 
     void strangerHi(@NotNull String id);
+
+    void like(@NotNull ClientBean clientBean);
+
+    // Loading details of the client
 
     void getProfile(@NotNull String id);
 
@@ -44,11 +49,21 @@
 
     void getFriendCircle(@NotNull String id);
 
+    void refreshMoment(@NotNull String id);
+
     void getShortVideo(@NotNull String id);
 
-    void like(@NotNull ClientBean clientBean);
+    void getRelation(@NotNull String id);
+
+    void getClose(@NotNull String id);
+
+    void getGuard(@NotNull String id);
+
+    // Blacklist and reports
 
     void addBlackList(@NotNull String id);
+
+    void joinBlacklist(@NotNull String id);
 
     void removeBlacklist(@NotNull String id);
 
@@ -58,7 +73,20 @@
      */
     void submitReport(@NotNull String clientId, @NotNull String content, @NotNull List<LocalMedia> uploadImages, @NotNull String type, @NotNull String contact);
 
+    // Friendship and remarks name
+
+    void addFriend(@NotNull ClientBean clientBean, @NotNull String content);
+
     void checkFriend(@NotNull String id);
+
+    /**
+     * remarksName may be null while id may not; getRemarksName, in contrast, allows a null id.
+     */
+    void setRemarksName(@NotNull String id, @Nullable String remarksName);
+
+    void getRemarksName(@Nullable String id);
+
+    // Wechat
 
     void getWechatStatus(@Nullable String clientId);
 
@@ -69,22 +97,9 @@
 
     void remindWechat(@NotNull String clientId);
 
+    // The page itself and the remaining calls
+
     void closeView();
-
-    /**
-     * remarksName may be null while id may not; getRemarksName, in contrast, allows a null id.
-     */
-    void setRemarksName(@NotNull String id, @Nullable String remarksName);
-
-    void getRemarksName(@Nullable String id);
-
-    void getRelation(@NotNull String id);
-
-    void joinBlacklist(@NotNull String id);
-
-    void getClose(@NotNull String id);
-
-    void getGuard(@NotNull String id);
 
     void getCertifyStatus();
 
@@ -94,8 +109,6 @@
 
     void reportHomePage(@NotNull String id);
 
-    void refreshMoment(@NotNull String id);
-
     @Override
     void onCreate(Object view);
 
